The library list served by MediaLibraryViewModel does not follow its library type. Assigning libraryType after the list has been collected leaves the old items on screen until something else causes a refresh, so callers must set it early and hope for the best. The chosen type is also forgotten when the system recreates the process, and the list falls back to favorites. The list should switch by itself as soon as another type is assigned, keep its loaded pages when the same type is assigned again, and come back with the last chosen type after process recreation. The downloads list must stay as it is.

The paged list depends on two values, the account id and the library type, and the present code treats the second one as a plain variable. libraryType is a String property initialised to AddLibrary.FAVORITES.type, and the Pager behind libraries reads it inside the lambda that builds a paging source. Nothing connects an assignment to the pager. The variable changes, the list does not, and the comment on the property admits it by saying the type must be set before libraries is collected.

That ordering rule is a weak contract. It lives only in a comment, the compiler cannot enforce it, and breaking it fails silently. There is no exception and no empty list, only the items of the wrong type. FavoritesFragment obtains this ViewModel through the viewModels delegate and holds it as MediaLibraryContract.ViewModel, so all a caller has is a writable property that looks as if it should simply work.

A concrete case makes it plain. Say libraries is being collected with AddLibrary.FAVORITES.type and the first load has asked for 60 items. Now someone assigns AddLibrary.DOWNLOADS.type. Under the present lines the lambda does not run again, so the favorites stay. If the source is invalidated later, the lambda runs, reads the new value and the list turns into downloads at a moment unrelated to the assignment.

That late switch has a second flaw. When a source is invalidated, Paging asks the old source's state for a refresh key and hands it to the new source. With one pager serving whichever type happens to be current, a position reached in favorites can become the starting point in downloads. A pager should therefore belong to exactly one type for its whole life, and a change of type should mean a new pager.

The simplest remedy would be to keep the variable and invalidate the current source in the setter. I would have to hold on to the last created source, and the refresh key would still travel from one type to the other, so it repairs the timing and leaves the mixing. Asking the view to refresh its adapter after every assignment is worse, because it turns one unwritten rule into two.

So I put the selected type in a MutableStateFlow and derive libraries from it with flatMapLatest. Each distinct type gets its own pager from a small private function, pagedLibraries, which takes the type as a parameter and captures it. In the example above, assigning AddLibrary.DOWNLOADS.type now cancels the favorites pager and starts one for downloads, whose first load again asks for 60 items and has no key inherited from favorites.

libraryType stays a String var with the same name, so existing reads and assignments compile as they do today. Its getter returns the flow's value and its setter writes to the flow. A caller that follows the old rule and assigns before collecting sees what it sees now: the state flow holds only its latest value, so collection begins with the assigned type and no favorites pager is created first.

Assigning the same type again needs care, because a view that is rebuilt after a rotation probably sets its type once more. A state flow does not emit a value equal to the one it holds, so flatMapLatest does not restart and the loaded pages survive. That is why I choose a state flow over a shared flow or a channel, where each assignment would count as an event and throw the pages away.

The place of cachedIn matters as well. I apply it after flatMapLatest, so what is shared in viewModelScope is the list of the current type. Caching inside the lambda would leave the outer flow uncached, and every returning collector would run flatMapLatest again and build another pager. I also considered a map from type to cached pages so that switching back would be instant, but it would hold on to lists that may have gone stale, such as favorites that changed in the meantime. Paging a type anew on each switch is the more honest behaviour.

The account id is a different matter. The present lambda reads accountSource.accountId each time a source is made, and I keep that read inside the lambda in pagedLibraries. A refresh after the account has changed still picks up the new id. I do not try to react to account changes, since all these lines use is a plain property read.

The second half of the need is process recreation. The container already receives savedStateHandle, yet libraryType starts from favorites in every new instance. I keep the handle as a private property, write the type to it in the setter and read it when the state flow is created, falling back to AddLibrary.FAVORITES.type when nothing is stored. After choosing downloads and losing the process, a new instance starts with favorites today and with downloads afterwards. A caller that assigns its type on every start still wins, because its assignment replaces the restored one.

The handle is shared, so the key must not clash. The container stores its own state there, and a fragment's arguments are normally copied into the same handle, where a bland name could be mistaken for a saved choice. A key prefixed with the class name avoids both. The value is a plain String, which a saved state bundle accepts.

librariesDownloads has no selection to follow. It keeps its fixed type and its own cached flow, and only the construction of its pager moves into pagedLibraries, with the same page size and the same source factory call. The comments need attention too: the rule about setting the type before collecting becomes false, and so does the remark that a new type appears only after a refresh. The note on PAGE_SIZE speaks of both pagers, while there may now be one per selected type.

Tests should pin down the switch first: collect libraries, assign another type, and check that the factory is asked for a source with that type without any refresh. A second test assigns the current type again and expects no new source. A third assigns before collecting and expects only the assigned type to reach the factory. A fourth builds a second ViewModel over the same SavedStateHandle and expects libraryType to return the earlier choice, with favorites for an empty handle. Finally, librariesDownloads should keep asking for AddLibrary.DOWNLOADS.type whatever libraryType holds. One thing to check by hand is the view, since an adapter usually keeps the old rows until the new ones arrive, and whether that wants a loading indicator is a decision for the screen.

@@ -1,8 +1,11 @@
 /*
- * Serves two paged lists of library items, plus navigation and share actions. Each Pager asks
- * librariesPagingSourceFactory for a fresh source on every refresh, keyed by the current account
- * id and a library type. cachedIn keeps the loaded pages in viewModelScope, so collectors that
- * return after a configuration change reuse them. Clicks are handed to the router inside
+ * Serves two paged lists of library items, plus navigation and share actions. One list follows
+ * the selected library type and is paged anew when another type is selected; the other always
+ * shows downloads. Each Pager belongs to a single type and asks librariesPagingSourceFactory for
+ * a fresh source on every refresh, keyed by the current account id and that type. cachedIn keeps
+ * the loaded pages in viewModelScope, so collectors that return after a configuration change
+ * reuse them. The selected type is also written to the saved state, so that a recreated process
+ * opens the same list. Clicks are handed to the router inside
  * viewModelScope, while share results and locked-item dialogs reach the view as side effects
  * posted on the Orbit container. The app setup is collected from construction onward.
  */
@@ -35,7 +38,10 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -45,6 +51,9 @@
 /**
  * Shared by the library tabs (favorites, downloads, bookmarks): pages the user's library lists and
  * routes the taps on their items.
+ *
+ * A tab picks its list by assigning libraryType, at any time: libraries switches to the new type
+ * without a refresh from the view.
  */
 class MediaLibraryViewModel @Inject constructor(
     private val router: MediaLibraryContract.Router,
@@ -55,7 +64,7 @@
     private val accountSource: AccountSource,
     private val appInfoSource: AppInfoSource,
     private val appConfig: AppConfig,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), MediaLibraryContract.ViewModel {
 
     /**
@@ -66,9 +75,23 @@
         container(MediaLibraryContract.State(), savedStateHandle)
 
     /**
-     * Read when a paging source is created, so it must be set before libraries is collected.
-     */
-    override var libraryType: String = AddLibrary.FAVORITES.type
+     * The type that libraries is paging. It starts with the type saved by an earlier process, or
+     * with favorites when none was saved. Must be declared above libraries, which is built from it.
+     */
+    private val selectedLibraryType = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_LIBRARY_TYPE) ?: AddLibrary.FAVORITES.type
+    )
+
+    /**
+     * May be set before or after libraries is collected. Another type makes libraries start over
+     * with that type; assigning the current type again changes nothing and keeps the loaded pages.
+     */
+    override var libraryType: String
+        get() = selectedLibraryType.value
+        set(value) {
+            savedStateHandle[KEY_LIBRARY_TYPE] = value
+            selectedLibraryType.value = value
+        }
 
     /**
      * The latest app setup; null until the first one has been read.
@@ -83,22 +106,22 @@
     }
 
     /**
-     * With PAGE_SIZE 20 and the PagingConfig defaults, the first load asks for 60 items (three
-     * pages) and each later load asks for 20.
-     */
-    override val libraries: Flow<PagingData<ViewLibraryUi>> = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
-        // libraryType and the account id are read each time a source is made, so a new libraryType
-        // shows only after the next refresh or invalidation.
-        librariesPagingSourceFactory.create(accountSource.accountId, libraryType)
-    }.flow.cachedIn(viewModelScope)
+     * Follows libraryType: when another type is selected, the pager of the previous type is
+     * cancelled and a new one starts without a key taken over from the old list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val libraries: Flow<PagingData<ViewLibraryUi>> = selectedLibraryType
+        .flatMapLatest { type -> pagedLibraries(type) }
+        // Cached behind the switch, so a returning collector gets the pages of the current type
+        // instead of building another pager.
+        .cachedIn(viewModelScope)
 
     /**
      * Same paging as libraries, but the type is fixed to downloads, so this list ignores
      * libraryType.
      */
-    override val librariesDownloads: Flow<PagingData<ViewLibraryUi>> = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
-        librariesPagingSourceFactory.create(accountSource.accountId, AddLibrary.DOWNLOADS.type)
-    }.flow.cachedIn(viewModelScope)
+    override val librariesDownloads: Flow<PagingData<ViewLibraryUi>> =
+        pagedLibraries(AddLibrary.DOWNLOADS.type).cachedIn(viewModelScope)
 
     override fun showShareDialog() = intent {
         // The request is launched on Dispatchers.IO, so the intent returns at once and the outcome
@@ -150,9 +173,29 @@
         targetingJsonUi?.let { postSideEffect(MediaLibraryContract.SideEffect.OpenLockedChannelDialog(it)) }
     }
 
+    /**
+     * Pages the items of one type. The type is fixed for the life of the pager, so a refresh key
+     * never crosses from one type's list to another's.
+     *
+     * With PAGE_SIZE 20 and the PagingConfig defaults, the first load asks for 60 items (three
+     * pages) and each later load asks for 20.
+     */
+    private fun pagedLibraries(type: String): Flow<PagingData<ViewLibraryUi>> =
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+            // The account id is read each time a source is made, so a refresh after an account
+            // change loads the items of the new account.
+            librariesPagingSourceFactory.create(accountSource.accountId, type)
+        }.flow
+
     private companion object {
         /**
-         * Shared by both pagers; it also sets the default prefetch distance, which equals
+         * Key of the selected type in savedStateHandle. The class name keeps it apart from the
+         * other entries of the handle, such as the container's state.
+         */
+        const val KEY_LIBRARY_TYPE = "MediaLibraryViewModel.libraryType"
+
+        /**
+         * Shared by every pager; it also sets the default prefetch distance, which equals
          * pageSize.
          */
         const val PAGE_SIZE = 20
